Tapping an action row on a listing can close the whole app. If no installed app handles the intent, the activity dies with an unhandled exception. That happens on a device with no map app for an address, no browser for a website, or no phone app for a number. A call can also fail when the call permission is refused, which likewise ends the activity instead of doing anything useful. Users lose their place over a missing app on their side. A tap that cannot be completed should leave the listing open and say so. A refused call should still let the user reach the number.

Each action row on the listing ends in one of four small methods: goTel, goAddress, goEmail and goWebsite. Each builds an Intent and hands it straight to startActivity, with nothing around the call. goTel uses ACTION_CALL on a "tel:" URI. goAddress uses ACTION_VIEW on a "geo:0,0?q=" URI with ", Toronto" appended and encoded. goWebsite uses ACTION_VIEW on the website, with "http://" prefixed when the value does not start with "http". goEmail wraps an ACTION_SEND intent in a chooser.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so it unwinds out of the click and ends the activity. That is realistic for the map and browser rows: plenty of tablets and trimmed-down devices have no map app, and some have no default browser. It is certain for the phone row on devices with no telephony. ACTION_CALL has a second failure mode. It needs the call permission, and when that is not granted the platform throws SecurityException rather than opening anything. The comment above goTel presents ACTION_CALL as deliberate, placing the call at once, so I do not want to change the normal behaviour, only what happens when it cannot be honoured.

Take an address row reading "100 Queen St" on a device with no map app. Today goAddress builds the geo URI with "100%20Queen%20St%2C%20Toronto" as the query, startActivity finds no handler, and the activity crashes. After the fix the same intent is offered, the lookup fails the same way, the exception is caught, and a short toast says no app can complete the action. The listing stays on screen.

For the website row, take a value with no scheme. Today it gets "http://" in front and goes to ACTION_VIEW. With no browser installed, that crashes too. After the fix the prefixing rule is unchanged: "http" at the start keeps the value as is, anything else gets "http://". Only the launch goes through the guarded path.

I want one place that does the guarded launch rather than four copies of a try/catch. I am adding a private helper next to the action methods. It calls startActivity inside a try, catches ActivityNotFoundException, logs it with the existing TAG in the same Log style the file already uses, and shows a Toast. It returns whether the intent was handed off, so a caller could react, although none of the four needs to today. The toast text is hard-coded Chinese, matching the subject, body and chooser title goEmail already carries inline. Adding a string resource would mean touching files outside this one.

The helper catches only ActivityNotFoundException, on purpose. goTel is where the permission problem lives, and it needs a different answer than a toast. There I catch SecurityException around the ACTION_CALL launch and fall back to ACTION_DIAL with the same "tel:" URI. The dialer opens with the number filled in, and it needs no permission. The user still reaches the business in one more tap. If the device has no phone app at all, the ACTION_CALL launch itself raises ActivityNotFoundException, and the helper turns that into the toast; the fallback never runs. If the permission is refused and the dialer is also missing, the fallback goes through the helper too and ends in the toast. No path out of goTel throws any more. I keep the existing comment about ACTION_CALL and extend it to say what happens when the call is refused, so it stays true.

Take a listing with a number on a phone where the call permission has not been granted. Today the tap throws SecurityException from startActivity and the activity dies. After the fix the same ACTION_CALL intent is tried first. The SecurityException is caught, and an ACTION_DIAL intent for the same URI is started through the helper, which opens the dialer. On a phone where the permission is granted nothing changes: the call is placed immediately as before.

goEmail is the least exposed. A chooser with no matching apps usually shows its own empty list instead of throwing. I still send it through the helper, so all four rows share one launch path and a device-specific chooser failure cannot crash the page. The subject, body and chooser title stay as they are.

I considered adding resolveActivity checks before each launch instead of catching. That needs a PackageManager query per tap. On newer platforms it also needs package-visibility declarations to give correct answers, which would push the fix into the manifest. Catching the exception the platform already throws is narrower and stays inside this class. I also considered checking the call permission up front in goTel. That would need a helper from outside the code this class already calls, and it changes the flow for the granted case. The catch-and-fall-back keeps the granted path byte for byte the same.

The class header already says each action row starts a call, map, mail or browser intent. I am extending that sentence to say a prompt appears when no app can take the intent, so the header stays accurate. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

For testing, the behaviour worth pinning down runs on a device or emulator with the relevant apps disabled. An address tap with no map handler must leave the activity resumed and show the toast. A website tap with no browser must do the same. A number tap with the call permission revoked must open the dialer with that number rather than crash. With the permission granted, it must still start ACTION_CALL directly. A robolectric-style test can also check that the "http" prefix rule is unchanged for values with and without a scheme.

@@ -4,10 +4,12 @@
  * MyThread if the time stored under "ItemList&id=" plus the id is older than the item cache limit.
  * The handler saves that time on success and redraws. The drawing builds a top bar with the name
  * and a favourite toggle, then one action row per present contact field, an intro block and a
- * logo. Each action row starts a call, map, mail or browser intent.
+ * logo. Each action row starts a call, map, mail or browser intent, and shows a short prompt
+ * instead of closing when no installed app can take that intent.
  */
 package com.ralritec.torontoyellowpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -302,17 +304,40 @@
 		}		
 	}
 	
+	/**
+	 * Starts an intent built by one of the action rows. When no installed app can handle it, a
+	 * short prompt is shown instead of letting ActivityNotFoundException end the activity.
+	 * Returns true when the intent was handed to an app.
+	 */
+	private boolean goStartAction(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for " + intent, e);
+			Toast.makeText(ItemList.this, "没有可以完成此操作的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	private void goTel(String number) {
-		// ACTION_CALL places the call at once instead of opening the dialer with the number.
-		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
-		startActivity(intent);
+		Uri uri = Uri.parse("tel:" + number);
+		// ACTION_CALL places the call at once instead of opening the dialer with the number. When
+		// the call permission is refused, the dialer opens with the number filled in instead, so
+		// the row still lets the user reach the number.
+		try {
+			goStartAction(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			Log.w(TAG, "Call not permitted, opening dialer", e);
+			goStartAction(new Intent(Intent.ACTION_DIAL, uri));
+		}
 	}
 	
 	private void goAddress(String address) {
 		// The address gets ", Toronto" and is URI-encoded into a geo query at 0,0, so "100 Queen
 		// St" becomes "100%20Queen%20St%2C%20Toronto" for the map app to search.
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=" + Uri.encode(address + ", Toronto")));
-		startActivity(intent);
+		goStartAction(intent);
 	}
 	
 	private void goEmail(String email) {
@@ -324,16 +349,16 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "您好");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "您好，在多伦多黄页上看到您的信息，\n\n\n\n发自多伦多中文手机黄页");
 		
-		startActivity(Intent.createChooser(emailIntent, "请选择邮件客户端"));	
+		goStartAction(Intent.createChooser(emailIntent, "请选择邮件客户端"));
 	}
 	
 	private void goWebsite(String website) {
 		if(website.startsWith("http")){
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(website));
-			startActivity(intent);
+			goStartAction(intent);
 		}else{
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://" + website));
-			startActivity(intent);
+			goStartAction(intent);
 		}
 	}
 
